The proxy base class assumes every source item has a proxy position and every proxy position has a source item. Filtering proxies break that assumption. Today `match` can return meaningless indices for source hits the proxy hides. Its results also follow source order rather than proxy order. Updates and reads for an unmapped proxy index are quietly forwarded to the source with a bogus index.

I want a defined "no counterpart" result that subclasses can return, named `NO_INDEX`. Unmapped hits should be left out of `match`, and its results should come back in ascending proxy order. Reads and updates for unmapped indices should fail clearly, and batch updates should fail before anything is written. Subclasses and callers should also get a public way to convert a list of source indices the same way.

The class is the common base for list models that show another `ListModel` through an index mapping. Every index-based call goes through one of the two abstract methods: `updateItem` and `getItemData` call `mapToSource` once, `updateItemList` calls it for each pair, and `match` runs each source hit through `mapFromSource`. Both mapping methods are documented only as "map this index to that one". Nothing says what to return when there is no counterpart.

That gap matters for any proxy that does more than reorder. A filtering proxy hides some source items, so `mapFromSource` has nothing sensible to return for them. It is also likely that not every proxy index maps to a live source row. Whatever the subclass returns, the base class treats it as valid. Take a proxy that shows only even source rows and returns -1 for odd ones. If the source's `match` reports [1, 2], the current loop produces [-1, 1]. The caller gets a -1 it has no way to interpret, and it would probably pass that straight back into `getItemData`.

Order is the second problem. The loop in `match` keeps source order. For a reversing proxy over three rows, where `mapFromSource(i)` is `2 - i`, a source result of [0, 2] becomes [2, 0]. Someone walking the proxy top to bottom expects matches in the order they appear in the proxy. They would have to sort the list themselves, and the proxy is exactly the layer that knows the order.

On the write side, `updateItem(index, ...)` forwards `mapToSource(index)` whatever it is. If that is -1, the source gets asked to update row -1. How a source reacts to that is up to the source. Some would probably throw deep inside their storage, others might ignore it, and the error would never mention the proxy index the caller actually passed. `getItemData` has the same weakness. `updateItemList` is worse: with one bad entry in the middle of the batch, the outcome depends entirely on how the source handles a mixed list.

I want one contract. Any negative value from either mapping method means "no counterpart". A public constant `NO_INDEX` of -1 is what subclasses are encouraged to return. I check for "negative" rather than equality with the constant, so a subclass that already returns some other negative value is covered too. The contract goes into the javadoc of both abstract methods. The existing Chinese descriptions stay, with a sentence added about the no-counterpart case.

For the read and write paths, I add a private helper. It calls `mapToSource` and throws `IndexOutOfBoundsException` with the proxy index in the message when the result is negative. `updateItem` and `getItemData` use it in place of the bare `mapToSource`. I considered making these calls silently do nothing, or having `getItemData` return null. Silently dropping a write hides caller bugs, though. A null from `getItemData` might also mean something else for some sources. An out-of-bounds exception is what a caller would expect from any list given an index outside its range. It only fires where the current code passes a negative index to the source anyway, so valid calls behave exactly as before.

In `updateItemList`, each entry already goes through a loop that builds a fresh `Pair` before anything is sent to the source. Using the same helper there gives all-or-nothing behaviour at no cost. If any proxy index has no counterpart, the exception is thrown while `sourceItemList` is still being built, and `sourceModel.updateItemList` is never called. The existing comment about not touching the caller's list stays true. I extend it to say that validation happens before the source sees the batch.

For `match`, the conversion moves into a public method `mapListFromSource`. A null input gives null, which keeps the current rule that a null source result stays null rather than becoming an empty list. Otherwise it maps each index, skips negative results, and sorts what remains with `Collections.sort`, which needs a new import. `match` then becomes a single call that passes the source's result through this method. Making it public is deliberate. Subclasses that react to source change notifications probably need to turn lists of source positions into proxy positions, and the rules should be the same as for `match`. I don't add a matching public method for the other direction. The write paths want a hard failure on unmapped indices, not silent dropping, so a shared list helper would fit them badly.

Going back to the examples: the even-rows filter with source hits [1, 2] now gives [1] instead of [-1, 1]. The reversing proxy with source hits [0, 2] now gives [0, 2] instead of [2, 0]. A single-hit result is unaffected by sorting. The existing reversing test that expects `match("title", "a")` to equal [2] still gets [2], because one mapped non-negative index comes out unchanged.

There are edge cases. A many-to-one mapping, where two source rows map to the same proxy row, would produce a duplicate in the sorted list. I leave that alone, because the current code would produce the same duplicate and deduplicating would be a separate decision. An empty source result gives an empty list, as before. The additions in `addItem` and `addItemList` are untouched, since they pass no index. `clear`, `getName` and `invalidate` have no mapping at all.

The change callers will notice is limited. `match` results are now sorted and no longer contain negative indices. `updateItem`, `getItemData` and `updateItemList` throw `IndexOutOfBoundsException` for proxy indices without a source counterpart. There is also the new public constant and method. Subclass authors still have to check that their mapping methods return a negative value, ideally `NO_INDEX`, for the no-counterpart case. Subclasses that currently return some arbitrary in-range value there will keep working as before.

Tests should pin down the following cases. First, a filtering proxy whose source `match` returns a hidden row: the hidden row is absent from the result. Second, a reversing proxy with several hits: the result is ascending. Third, `match` still returns null when the source returns null. Fourth, `updateItem` and `getItemData` throw for an unmapped index. Fifth, an `updateItemList` batch with one unmapped entry throws and leaves the source unchanged, which can be checked by reading a valid entry back afterwards and seeing its old value.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsProxyListModel 
@@ -30,7 +31,14 @@
 	public AbsProxyListModel() {}
 	
 	/**
+	 * Value that mapFromSource and mapToSource return when an index has no counterpart on the
+	 * other side. Any negative value is treated the same way.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
 	 * 把source model的index值，映射到代理Model的数据集里面。
+	 * Returns NO_INDEX (or any negative value) when the proxy does not present that source item.
 	 * @param sourceIndex
 	 * @return
 	 */
@@ -38,6 +46,7 @@
 	
 	/**
 	 * 把代理Model的index映射到source model里面对应的index。
+	 * Returns NO_INDEX (or any negative value) when the proxy index has no source item.
 	 * @param index
 	 * @return
 	 */
@@ -59,7 +68,7 @@
 
 	@Override
 	public void updateItem(int index, ContentValues data, boolean keepCurrentValues) {
-		sourceModel.updateItem(mapToSource(index), data, keepCurrentValues);
+		sourceModel.updateItem(requireSourceIndex(index), data, keepCurrentValues);
 	}
 	
 	@Override
@@ -69,8 +78,9 @@
 		for(int i = 0; i < size; i++) {
 			Pair<Integer, ContentValues> pair = itemList.get(i);
 			// A new Pair is built for each entry, so the caller's list is left untouched; for
-			// example, proxy index 2 that maps to source 5 becomes (5, data).
-			pair = new Pair<Integer, ContentValues>(mapToSource(pair.first.intValue()), pair.second);
+			// example, proxy index 2 that maps to source 5 becomes (5, data). Every index is
+			// checked before the source sees the batch, so an unmapped entry fails the whole call.
+			pair = new Pair<Integer, ContentValues>(requireSourceIndex(pair.first.intValue()), pair.second);
 			sourceItemList.add(pair);
 		}
 		sourceModel.updateItemList(sourceItemList, keepCurrentValues);
@@ -78,22 +88,13 @@
 	
 	@Override
 	public ContentValues getItemData(int index) {
-		return sourceModel.getItemData(mapToSource(index));
+		return sourceModel.getItemData(requireSourceIndex(index));
 	}
 	
 	@Override
 	public List<Integer> match(String name, String value) {
-		List<Integer> sourceResult = sourceModel.match(name, value);
-		List<Integer> listResult = null;
 		// A null result from the source stays null instead of becoming an empty list.
-		if(sourceResult != null) {
-			int size = sourceResult.size();
-			listResult = new ArrayList<Integer>(size);
-			for(int i = 0; i < size; i++) {
-				listResult.add(mapFromSource(sourceResult.get(i).intValue()));
-			}
-		}
-		return listResult;
+		return mapListFromSource(sourceModel.match(name, value));
 	}
 	
 	@Override
@@ -110,4 +111,36 @@
 	public void invalidate() {
 		sourceModel.invalidate();
 	}
+	
+	/**
+	 * Converts source indices into proxy indices. Source items the proxy does not present are
+	 * dropped, and the remaining indices are returned in ascending proxy order. A null list
+	 * gives null.
+	 */
+	public List<Integer> mapListFromSource(List<Integer> sourceIndices) {
+		if(sourceIndices == null) {
+			return null;
+		}
+		int size = sourceIndices.size();
+		ArrayList<Integer> listResult = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++) {
+			int index = mapFromSource(sourceIndices.get(i).intValue());
+			if(index >= 0) {
+				listResult.add(index);
+			}
+		}
+		Collections.sort(listResult);
+		return listResult;
+	}
+	
+	/**
+	 * Maps a proxy index to the source and fails when it has no source counterpart.
+	 */
+	private int requireSourceIndex(int index) {
+		int sourceIndex = mapToSource(index);
+		if(sourceIndex < 0) {
+			throw new IndexOutOfBoundsException("No source item for proxy index " + index);
+		}
+		return sourceIndex;
+	}
 }
